The hottest-fonts screen replaces its displayed list in two places, at startup and when a refresh broadcast arrives. Each place separately swaps the tracked list, builds a new adapter and attaches it to the grid. These steps should live in one place so the two paths cannot drift apart.

Today onCreate settles on a list, from the intent extra or from saved state, then builds a FontAdapter over mThemeInfos and sets it on mFontMoreGridView. The MSG_REFRESH_DATA branch of mRefreshHandler does the same thing by hand. It assigns resList.getResList() to mThemeInfos, resets mCurrentPage and mIsEndPage, then builds another FontAdapter and attaches it. The steps have to stay together. The scroll listener compares getLastVisiblePosition() against mThemeInfos.size() - 1, so the field and the adapter must describe the same list. Having two copies means a later change to one path, such as a different adapter setup, could quietly miss the other.

I plan to extract one private method that takes the new list, stores it in mThemeInfos, creates the adapter over it and sets it on the grid. Both places will call it. I am keeping the paging reset out of the helper on purpose. onCreate must keep the mCurrentPage restored from saved state, and only the broadcast path resets it to 1 and clears mIsEndPage. That reset stays in the handler next to its existing comment. I also considered a narrower helper that only rebinds the adapter. I rejected it because assigning mThemeInfos is exactly the step that must not be skipped, so it belongs inside the method.

Behaviour should not change. The adapter is still constructed with the activity as context; `this` inside the method is the same object the handler referred to as HottestFontMoreActivity.this. In the handler, the helper now assigns mThemeInfos after the paging reset rather than before it. Nothing reads the list in between, so the order makes no difference. The null check on the broadcast payload and the clear() before it remain as they are.

Two examples. A broadcast carrying 30 resources still leaves mThemeInfos at those 30 items, mCurrentPage at 1 and a fresh adapter on the grid, so the next load at the bottom asks for si 22. A recreation with saved page 3 and 63 items still shows 63 items with mCurrentPage 3. A test should check that after either path the grid's adapter count equals mThemeInfos.size().

@@ -92,13 +92,11 @@
                     mThemeInfos.clear();
                     Resource.ResourceLisRequest resList = (Resource.ResourceLisRequest) msg.obj;
                     if (resList != null) {
-                        mThemeInfos = resList.getResList();
                         // Paging restarts so the next request begins right after the first 21
                         // items of the new list.
                         mCurrentPage = 1;
                         mIsEndPage = false;
-                        mFontMoreAdapter = new FontAdapter(HottestFontMoreActivity.this, mThemeInfos);
-                        mFontMoreGridView.setAdapter(mFontMoreAdapter);
+                        showFontList(resList.getResList());
                     }
                     break;
                 default:
@@ -128,14 +126,23 @@
             mThemeInfos = (ArrayList<Resource>) savedInstanceState.getSerializable("mThemeInfos");
         }
 
-        mFontMoreAdapter = new FontAdapter(this, mThemeInfos);
-        mFontMoreGridView.setAdapter(mFontMoreAdapter);
+        showFontList(mThemeInfos);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("intent_hottest_font_changed");
         mReceiver = new LocalReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes the given list the one tracked by the scroll check and shows it through a new adapter.
+     * Paging state is left to the caller.
+     */
+    private void showFontList(ArrayList<Resource> list) {
+        mThemeInfos = list;
+        mFontMoreAdapter = new FontAdapter(this, mThemeInfos);
+        mFontMoreGridView.setAdapter(mFontMoreAdapter);
     }
 
     @Override
